The dashboard status chip changes abruptly. When a status arrives, the chip pops in at full width; when the status clears, it vanishes in one step; and when one status replaces another, the colour and width jump. On a dashboard this reads as a flicker and is easy to miss.

The chip should ease in when a status appears and ease out when it clears, still showing the old status while it leaves. A change of status should blend the colour and resize the pill smoothly. A chip that is leaving must not respond to taps. Existing callers should keep working unchanged.

The chip's whole presence hangs on `info?.let { ... }`. When `info` is non-null the row is composed at full size, and when it is null the lambda is skipped, so the row is gone at the next composition. There is no state between the two. The tint is equally direct: `color` is read straight from `info.color`, and the pill fill is that colour at 0.1 alpha, so both switch in the same frame as the status.

The difficulty is the exit. An exit animation needs something to draw after `info` has turned null, but every value the chip uses comes from `info` itself: the colour, `iconRes` and the label. Wrapping the present body in an animated container is therefore not enough, because the content would be empty at exactly the moment it should be fading. I need to remember the most recent non-null status inside the component. Asking callers to hold on to the old value would push an animation detail into the dashboard and break the simple contract that null means no status.

So I keep `lastInfo` in a remembered state that starts with the incoming `info` and is overwritten whenever `info` is non-null. The content then uses `info ?: lastInfo`. The write happens before any read in the same composition, and the content only reads `lastInfo` when `info` is null, so this does not set up a recomposition loop. Preferring `info` also matters for identity: `mutableStateOf` skips a write when the new value equals the old one, so reading the parameter directly guarantees that the current instance is the one being drawn.

For the appearance and disappearance I use `AnimatedVisibility` with a fade combined with a horizontal expand or shrink. A fade alone would leave the full width reserved until the end and then let neighbouring content jump, which is half of the present problem. I anchor both size animations at `Alignment.Start`, so the icon side shows first on entry and goes last on exit, and the direction follows the layout direction. A status that is already present on the first composition is simply shown, since `AnimatedVisibility` does not run its enter animation when it starts out visible. That suits opening the dashboard with an existing status.

The caller's `modifier` has to move to `AnimatedVisibility`, because that becomes the outermost layout. If it stayed on the inner `Row`, parent data such as a row weight would no longer reach the caller's parent. The 6.dp end padding stays on the `Row`, now starting from a plain `Modifier`, so the order remains the caller's modifier first and the padding inside it. The padding also collapses together with the chip.

For a change between two statuses, `animateColorAsState` drives `color`. The pill background is derived from `color`, so it follows without a second animation. I place this state inside the visibility content on purpose. Once the chip has fully left, the content is disposed, and a later status starts in its own colour rather than blending from a status that cleared long ago. For the width, `animateContentSize` goes between `clickable` and the 6.dp padding, so the clip, the fill and the touch area all follow the animated size. The icon and label themselves swap at once. Cross-fading them would stack two texts in a small pill, and I do not think that would be easier to read.

Taps need a decision, because the chip now stays on screen briefly after its status is gone. Passing `lastInfo` to `onClick` would probably open details for a status that no longer applies. I therefore enable `clickable` only while `info` is non-null and hand over `info` itself. A live chip still returns the same object it was given, and a leaving chip does nothing.

Take a chip with an opaque red status labelled "Fault" whose `info` becomes null. With the present code the `let` body is skipped and the red pill is gone in the next frame. With the new code `visible` becomes false while `lastInfo` still holds the red status, so the pill keeps its icon and "Fault" label as it fades and narrows, and a tap in that time does not call `onClick`. Now take red "Fault" replaced by green "Running". At present the tint and the 10% fill go from red to green in one frame, and the pill takes its new width immediately. Afterwards the label reads "Running" at once, while the tint and fill pass through intermediate colours and the pill grows to fit.

Two edge cases remain. If `info` is null from the start, `lastInfo` is null too and `visible` is false, so there is nothing to draw; the early return in the content covers that combination for the compiler as well. If a new status arrives while the old one is still leaving, the visibility animation reverses and the colour blends from the old one, which is what I would expect to see. If the parent row uses spaced arrangement, its gap probably remains until the exit finishes, and that is worth checking on the dashboard.

Tests should control the Compose clock. They should pin down that a null `info` from the start shows no label, that the old label still exists just after `info` turns null and is gone once the animation ends, and that a tap during the exit never reaches `onClick`. One more should check that after a status is replaced, a tap delivers the new object. The comments about null handling have to change too, because the header currently says that nothing is emitted when `info` is null, which stops being true during the exit.

@@ -1,10 +1,19 @@
 /*
  * Draws a compact dashboard status chip. The icon and label are tinted with the status colour on a
- * pill of the same colour at 10% alpha, followed by a small brand-coloured dot. When info is null
- * nothing is emitted. Tapping the chip hands the same SystemStatusInfo back through onClick.
+ * pill of the same colour at 10% alpha, followed by a small brand-coloured dot. The chip eases in
+ * when info becomes non-null, blends colour and width when the status changes, and eases out with
+ * the last status when info becomes null. Tapping the chip hands the same SystemStatusInfo back
+ * through onClick; a chip that is easing out ignores taps.
  */
 package uk.co.lorvinix.android.ui.dashboard.elements
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +26,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +48,27 @@
     info: SystemStatusInfo?,
     onClick: (SystemStatusInfo) -> Unit,
 ) {
-    // The whole row is emitted only for non-null info, and inside the lambda info is smart-cast to
-    // non-null.
-    info?.let {
-        val color = info.color
+    // The last non-null status is kept so the chip still has an icon, label and colour to draw
+    // while it eases out after info has become null.
+    var lastInfo by remember { mutableStateOf(info) }
+    if (info != null) {
+        lastInfo = info
+    }
+
+    // AnimatedVisibility is the outermost layout, so it takes the caller's modifier. Both size
+    // animations are anchored at the start, which keeps the icon side visible the longest.
+    AnimatedVisibility(
+        visible = info != null,
+        modifier = modifier,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+    ) {
+        // Both are null only when no status has ever been set, and then there is nothing to draw.
+        val shownInfo = info ?: lastInfo ?: return@AnimatedVisibility
+
+        // This state lives inside the animated content, so it is dropped once the chip has left
+        // and the next status starts in its own colour.
+        val color by animateColorAsState(targetValue = shownInfo.color)
         // The pill fill reuses the status colour at 10% opacity, so an opaque red becomes a faint
         // red tint while the icon and label stay at full colour.
         val background = color.copy(alpha = 0.1f)
@@ -46,7 +76,7 @@
         // The outer row adds 6dp end padding and 6dp spacing between the chip and the dot
         // separator.
         Row(
-            modifier = modifier.padding(0.dp, 0.dp, 6.dp, 0.dp),
+            modifier = Modifier.padding(0.dp, 0.dp, 6.dp, 0.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,7 +90,11 @@
                         color = background,
                         shape = RectangleShape
                     )
-                    .clickable { onClick(info) }
+                    // Only a current status can be tapped, not the one kept for easing out.
+                    .clickable(enabled = info != null) { info?.let(onClick) }
+                    // Sits inside the clip, fill and click area so that all of them follow the
+                    // animated width when the label changes.
+                    .animateContentSize()
                     .padding(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -68,12 +102,12 @@
                 // A null contentDescription marks the icon as decorative, leaving the label text
                 // to describe the status.
                 Icon(
-                    painter = painterResource(info.iconRes),
+                    painter = painterResource(shownInfo.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(14.dp), tint = color,
                 )
                 Text(
-                    text = info.label.text,
+                    text = shownInfo.label.text,
                     color = color,
                     fontSize = 11.sp,
                     lineHeight = 13.sp,
